Give sites a clear way to switch off the rule that skips an ASC move recently cancelled because of AGV delay. Today the redispatch threshold is always turned into a cutoff time and the abort lookup always runs. A threshold of zero still checks against the current moment, and a negative one checks against a time in the future. Neither reads as "off". A threshold of zero or less should mean that no earlier cancellation is looked up and the move stays dispatchable, with a trace message saying so. Positive thresholds must behave as they do now.

The method wasMoveCancelledDueToDelayInThreshold starts by taking the current time and adding the negated threshold from the context. That gives the cutoff which hasAscBeenAbortedDueToAgvDelay later receives together with the unit id. Nothing looks at the threshold value itself before that arithmetic. Every number is treated as a window length, including numbers that cannot describe a window, so an operator who wants the rule gone has no value that states it.

Some values make this concrete. With a threshold of 120 at 12:00:00 the cutoff is 11:58:00, which is the intended use. With 0 at the same moment the cutoff is 12:00:00 and the lookup still runs. Whether an abort stamped at that very instant counts depends on how the inherited check compares times; it is probably a "since" comparison, but that still has to be checked. With -60 the double negation gives 12:01:00, a cutoff one minute ahead. The lookup then asks about aborts in a period that has not happened yet, which is never a meaningful question.

The natural meaning of zero or less is that there is no waiting period after a cancellation. I make that explicit: the method reads the threshold once, and if it is not above zero it writes a trace message and returns false. For 0 and -60 no cutoff is computed and hasAscBeenAbortedDueToAgvDelay is not called. For 120 at 12:00:00 the cutoff is still 11:58:00 and it goes to the same check with the same move and unit id. A threshold of 1 is the smallest that keeps the rule active, giving 11:59:59.

One alternative is a separate on/off setting in the context. That would bring in a second value which could contradict the first, and it would reach into the configuration for something the threshold can already express. Another is to clamp negative values to zero, but that only removes the future cutoff and still leaves a lookup against the present moment. Rejecting such values with an exception would be worse, because a dispatch run would fail over a setting that has an obvious harmless reading.

The place of the guard matters too. The test suite for these evaluators replaces wasMoveCancelledDueToDelayInThreshold, isAgvAtTp and getAscMove on a partial mock and then asserts on evaluate. If evaluate itself began reading the threshold from the context, that setup might break, since the context behind such a mock is probably not usable. Keeping the guard inside the replaced method leaves those tests alone, and the dispatch strategy that constructs the evaluator with a context needs no change either.

I put the comparison and the cutoff arithmetic into two small private methods next to each other, with a named constant for the boundary. The rule about which thresholds count and the rule about how a threshold becomes a time then sit side by side, and the cutoff method can state that it only ever sees positive values. As a result the current time is read just before the lookup and not at the top of the method, so a move without a visit or a unit no longer has a cutoff computed for it. Its answer is still false, and for a real lookup the shift in time is negligible.

A few effects are worth naming. With the rule off, the guard comes before the visit and unit checks, so a move lacking either gets the new trace message in place of the one about the missing visit or unit. The result is false in both cases. The class comment describes the threshold without saying what zero means, so it has to gain that sentence; otherwise whoever sets the value has no place to learn it.

A test should pin the boundary: for thresholds of 0 and -60 the method returns false and the abort check is never called, even when that check would answer true. For 1 and 120 the abort check is called once, with a cutoff that many seconds before the current time, and its answer is returned unchanged. A further case with threshold 0 and a move without a visit should return false as well.

@@ -3,7 +3,8 @@
  * cancelled. evaluate keeps CONTINUE_WITH_CURRENT_DISPATCH unless the AGV is not at the TP and the
  * move's unit was aborted for AGV delay within the configured threshold. In that case it returns
  * PROCEED_NEXT_MOVE_IN_SEQUENCE. The shared context supplies the move, the AGV position and the
- * threshold.
+ * threshold. A threshold of zero or less switches the rule off: no earlier cancellation is looked
+ * up and evaluate keeps the current dispatch.
  */
 package com.talbero.control.business.dispatch;
 
@@ -49,9 +50,14 @@
 	}
 
 	protected boolean wasMoveCancelledDueToDelayInThreshold(@NotNull AscMove inAscMove) {
-		// The cutoff is now minus the threshold: a 120 second threshold at 12:00:00 gives
-		// 11:58:00. The inherited abort check receives this cutoff together with the unit id.
-		Date cutoff = DateUtils.addSeconds(ArgoUtils.timeNow(), -_context.getCancelledMoveRedispatchThresholdInSeconds());
+		int thresholdInSeconds = _context.getCancelledMoveRedispatchThresholdInSeconds();
+		// Without a waiting period no earlier cancellation can hold the move back, so the abort
+		// lookup is not done at all.
+		if (!isCancelledMoveWaitingPeriodActive(thresholdInSeconds)) {
+			LogUtils.log(LOGGER, Level.TRACE, () -> "Prior cancellation check is switched off by threshold "
+					+ thresholdInSeconds + " for AscMove " + inAscMove);
+			return false;
+		}
 		UnitFacilityVisit inAscMoveUfv = inAscMove.getUfv();
 		// A missing visit or unit means no cancellation can be found, so the move stays
 		// dispatchable.
@@ -64,8 +70,29 @@
 			LogUtils.log(LOGGER, Level.TRACE, () -> "UfvUnit is not available for AscMove " + inAscMove);
 			return false;
 		}
+		// The inherited abort check receives the cutoff together with the unit id.
+		Date cutoff = calculateCancellationCutoff(thresholdInSeconds);
 		return hasAscBeenAbortedDueToAgvDelay(inAscMove, ufvUnit.getUnitId(), cutoff);
 	}
 	
+	/**
+	 * Tells whether a cancelled move has to wait before it may be dispatched again. Only a
+	 * threshold above zero describes such a waiting period.
+	 */
+	private boolean isCancelledMoveWaitingPeriodActive(int inThresholdInSeconds) {
+		return inThresholdInSeconds > SWITCHED_OFF_THRESHOLD_IN_SECONDS;
+	}
+
+	/**
+	 * The cutoff is now minus the threshold: a 120 second threshold at 12:00:00 gives 11:58:00.
+	 * The threshold is always positive here, so the cutoff lies in the past.
+	 */
+	private Date calculateCancellationCutoff(int inThresholdInSeconds) {
+		return DateUtils.addSeconds(ArgoUtils.timeNow(), -inThresholdInSeconds);
+	}
+
+	// This threshold and any lower one switch the prior cancellation check off.
+	private static final int SWITCHED_OFF_THRESHOLD_IN_SECONDS = 0;
+
 	private static final Logger LOGGER = Logger.getLogger(PriorCancelledAscMoveDispatchDecisionEvaluator.class);
 }
